When a batch of work orders is assigned and the check fails, the error names only one of the two users. If the assigner lacks access to some titles and the assignee lacks access to others, only the assigner's work orders are reported. The assignee's problem comes to light only after the first one is sorted out and the assignment is tried again. We want a single failure to tell the whole story: which work orders the assigner cannot access and which the assignee cannot. Failures that concern just one user, including self-assignment, should read as they do now.

The validation collects two lists while it walks the tokens, assignerIds and assigneeIds, and the information goes missing in two spots. Inside the loop the two checks are an if and an else if, so a token whose title neither user can access is recorded only under the assigner. After the loop the same shape appears again: if assignerIds has anything in it, the exception is built from that list alone, and whatever was gathered in assigneeIds is dropped.

Take alice assigning to bob, with work orders 5, 7 and 9. The title of 5 lists bob only, the title of 7 lists neither, and the title of 9 lists alice only. Today assignerIds ends up as [5, 7] and assigneeIds as [9], and the exception speaks of alice and 5 and 7. Bob's trouble with 9 is known at that moment and thrown away, and his trouble with 7 is never even noted. Whoever reads the error deals with alice's access, tries again, and only then learns about bob.

Both spots have to change together. If I only combined the messages at the end, the example would report bob for 9 but stay silent on 7, which is worse than an obviously partial answer because it looks complete. So the loop needs two independent checks, and the end needs to build from both lists. With that, assignerIds is [5, 7], assigneeIds is [7, 9], and the message holds alice's sentence followed by bob's. The two continue statements can go as well, since nothing but the end of the loop body follows them.

Making the checks independent opens one trap: a user assigning to himself. If carol is both assigner and assignee and the title of 5 does not list her, the present code records 5 once, because the else if is never reached. Two plain checks would record it in both lists and the message would say the same thing twice. I therefore skip the assignee check when the two names are equal. The assigner check has already answered the question in that case, so no failure is lost, and carol gets the one sentence she gets today.

For that comparison I prefer Guava's Objects.equal to calling equals on one of the names. The present lines only hand the names to contains, and I don't want the new comparison to be the thing that breaks if a name ever arrives as null. Guava is already used in this class, so this costs an import and nothing more. Joiner comes from the same package and does the joining.

For the text, I keep calling getErrorMessage once per user and join the results with a full stop and a space. The alternative is one combined sentence covering both users, but that needs new wording and would disturb the single-user case. With separate sentences, a list holding one message is joined to exactly that message, so a failure that touches only the assigner or only the assignee reads as before. The assigner's sentence always comes first, whichever token failed first, which keeps the order users are used to.

The exception type stays IllegalStateException and there is still at most one throw, so QueuedUserTasksAction, which passes its assigner, assignee and selected tokens to this method, needs no change to compile or to catch what it catches now. What it will notice is a longer message when both users fail; it probably just displays that text, though this is worth checking. Tokens with an inactive title have still been failed and removed by the time the exception is thrown, and I keep the comment that says so. The Javadoc on the exception should state that both users are covered.

A test should pin down the mixed case above, checking that both names appear, alice before bob, and that 7 is mentioned for each of them. A second should use one token that neither user can access. A third should cover self-assignment and assert that the name occurs once. Two more with only one user failing should compare the whole message, so that the unchanged wording is really held in place. The title lookup will probably have to be stubbed for all of these.

@@ -2,6 +2,8 @@
 
 import com.sysavio.workflow.web.neptune.NeptuneClient;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.mediakind.neptune.common.log.TitleWoContextLogger;
 import com.sysavio.workflow.core.CustomToken;
@@ -34,7 +36,9 @@
 	 * @param assignee The given user account to be assigned to
 	 * @param tokens The given tokens that contain the titleId
 	 * @return a list of workflow work order Ids that might have a deactivated title
-	 * @throws IllegalStateException with a message if verification fails otherwise nothing.
+	 * @throws IllegalStateException if verification fails for either user. The message names every
+	 *         work order the assigner cannot access, followed by every work order the assignee
+	 *         cannot access. A user without failures is not mentioned.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Long> validateTaskAssignment(final String assigner, final String assignee, final Collection<CustomToken> tokens) {
@@ -65,26 +69,33 @@
 				continue;
 			}
 
-			// The assigner is checked first. A token that neither user can access is recorded only
-			// under the assigner.
+			// The two users are checked independently, so a token that neither can access is
+			// recorded under both.
 			if (!users.contains(assigner)) {
 				unauthorizedAssignerUser = assigner;
 				assignerIds.add(token.getProcessInstance().getId());
-				continue;
-			} else if (!users.contains(assignee)) {
+			}
+
+			// For a self-assignment the check above is enough. A second record would only repeat
+			// the same message.
+			if (!Objects.equal(assigner, assignee) && !users.contains(assignee)) {
 				unauthorizedAssigneeUser = assignee;
 				assigneeIds.add(token.getProcessInstance().getId());
-				continue;
-			}
-
-		}
-		
-		// Assigner failures take precedence over assignee failures. Inactive-title tokens have
-		// already been failed and removed even when this throws.
+			}
+
+		}
+		
+		// Assigner failures are reported before assignee failures, in one exception. Inactive-title
+		// tokens have already been failed and removed even when this throws.
+		List<String> messages = Lists.newArrayList();
 		if (!assignerIds.isEmpty()) {
-			throw new IllegalStateException(getErrorMessage(assignerIds, unauthorizedAssignerUser));
-		} else if (!assigneeIds.isEmpty()) {
-			throw new IllegalStateException(getErrorMessage(assigneeIds, unauthorizedAssigneeUser));
+			messages.add(getErrorMessage(assignerIds, unauthorizedAssignerUser));
+		}
+		if (!assigneeIds.isEmpty()) {
+			messages.add(getErrorMessage(assigneeIds, unauthorizedAssigneeUser));
+		}
+		if (!messages.isEmpty()) {
+			throw new IllegalStateException(Joiner.on(". ").join(messages));
 		}
 		
 		return woIdsWithNoTitle;
